Pinning a conversation to the top of the chat list does nothing. The adapter exposes `setToTop`, but its body is empty, so a notice the doctor wants to keep in view stays wherever it is. Pinning needs to work: the chosen notice should move to the head of the list, and later notices should arrive below it instead of pushing it down. The doctor also needs a way to unpin a notice and to ask whether one is pinned. Lists with no pinned notices must behave exactly as they do now.

Right now `setToTop(MessageNotice conv)` is an empty method. Any caller that uses it to pin a conversation gets no effect: no reorder and no refresh. The other list operations are simple. `addNewMessageNotice` inserts at position 0 and calls `notifyDataSetChanged`. `deleteMessageNotice` removes the item and refreshes. `addAndSort` appends at the end. Nothing in the adapter records that a notice should stay at the top, so even a working one-off move would be undone by the next incoming notice, because that always goes to index 0.

A pin therefore has to be remembered, not just performed once. I'll keep a set of pinned notice ids beside `mDraftMap`, keyed the same way with `conv.getId()`, which is a String because the draft map already uses it as a key. Ids are better than the `MessageNotice` objects. A refreshed notice for the same conversation is probably a new object, and it should still count as pinned. Ids also avoid depending on how `MessageNotice` implements equality. Like the drafts, the pinned set lives only in memory. Nothing is stored or sent anywhere.

The ordering rule I want is simple: the pinned rows always form one block at the head of the list. With that rule, the number of pinned rows is just the length of the leading run of items whose ids are in the set. A small private helper can walk from index 0 with `getItem` and `getCount` from `RecyclerArrayAdapter` and stop at the first unpinned item. I prefer that to keeping a separate counter, which could drift from the real list contents after a `remove` or `clear` called directly on the base adapter.

`setToTop` then adds the id to the set. If `getPosition(conv)` finds the notice, it removes it, then inserts it at 0 and refreshes. The most recently pinned notice ends up above the earlier pins, which is what a user pressing "pin" expects. If the notice is not in the list yet, pinning still inserts it at the top. I'll say so in a comment rather than silently ignoring the call. Pinning a notice that is already at index 0 removes it and puts it straight back, so nothing visible changes.

Unpinning is the reverse. If the id was not in the set, there is nothing to do and the method returns without touching the list. Otherwise the notice comes out of the set. If it is still in the list, it is removed and reinserted at the current pinned count, so it lands just below the remaining pinned rows. Sending it to the very bottom would throw away its recency. A boolean `isTop` query lets the screen pick the right menu label, "pin" or "unpin", without reaching into the adapter's state.

`addNewMessageNotice` is the other place that has to change. It inserts at the pinned count instead of at 0. Its javadoc and the inline comment both say the notice goes to the top, so I'll reword them to say "top of the unpinned rows". `deleteMessageNotice` also drops the id from the set, so a deleted conversation does not come back pinned if a notice with the same id is added later. I'll leave `addAndSort` alone: it appends at the end, and that already keeps the pinned block intact. The empty `new SortConvList()` call there is a separate matter.

Take a list [A, B, C]. Today `setToTop(C)` leaves it as [A, B, C], and a following `addNewMessageNotice(D)` gives [D, A, B, C]. After the change, `setToTop(C)` gives [C, A, B], and `addNewMessageNotice(D)` gives [C, D, A, B], because the pinned count is 1. If `cancelTop(C)` follows, the pinned count is 0 and C goes back in at index 0, giving [C, D, A, B] with C no longer pinned. The next new notice E then lands above it: [E, C, D, A, B].

The no-pin case must stay exactly as it is. With an empty set the helper returns 0 on its first check. `addNewMessageNotice` then inserts at 0 as before and still calls `notifyDataSetChanged` afterwards. The fragment that builds this adapter with `new ChatListAdapter2(getContext())` and reads drafts through `getDraft` is unaffected, and the test that constructs it with the application context still compiles. The public names `setToTop`, `addNewMessageNotice` and `deleteMessageNotice` keep their signatures.

The new calls come from the base class the file already extends: `getPosition`, `getItem` and `getCount` on `RecyclerArrayAdapter`, alongside the `insert` and `remove` the file already uses. The only new imports are `HashSet` and `Set` from `java.util`. I'm not adding a visual marker for pinned rows in `HospitalHolder.setData`. That would need a colour or drawable resource that does not exist yet, and ordering alone meets the need.

A test should pin down several behaviours. `setToTop` moves an existing notice to index 0 and `isTop` then reports true. A notice added after a pin lands at index 1, not 0. Two pins leave the later one first. `cancelTop` on a pinned notice places it below the remaining pins and clears `isTop`. `cancelTop` on an unpinned notice leaves the order untouched. Deleting a pinned notice and adding it again puts it at index 0 as an ordinary new notice.

@@ -37,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListAdapter2 extends RecyclerArrayAdapter<MessageNotice> {
     Context mContext;
@@ -50,6 +52,10 @@
      * Holds draft text per notice id; a later put for the same id replaces the earlier draft.
      */
     private Map<String, String> mDraftMap = new HashMap<>();
+    /**
+     * Ids of pinned notices; pinned rows are kept together as one block at the head of the list.
+     */
+    private Set<String> mTopSet = new HashSet<>();
     private UIHandler mUIHandler = new UIHandler(this);
 
     public ChatListAdapter2(Context context) {
@@ -70,6 +76,40 @@
     }
 
     public void setToTop(MessageNotice conv) {
+        mTopSet.add(conv.getId());
+        // The latest pin goes above the earlier ones. A notice not yet in the list is added there.
+        if (getPosition(conv) >= 0) {
+            remove(conv);
+        }
+        insert(conv, 0);
+        notifyDataSetChanged();
+    }
+
+    public void cancelTop(MessageNotice conv) {
+        if (!mTopSet.remove(conv.getId())) {
+            return;
+        }
+        // The unpinned notice moves to just below the remaining pinned rows.
+        if (getPosition(conv) >= 0) {
+            remove(conv);
+            insert(conv, getTopCount());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTop(MessageNotice conv) {
+        return mTopSet.contains(conv.getId());
+    }
+
+    /**
+     * Counts the pinned rows at the head of the list, which is where unpinned notices start.
+     */
+    private int getTopCount() {
+        int count = 0;
+        while (count < getCount() && mTopSet.contains(getItem(count).getId())) {
+            count++;
+        }
+        return count;
     }
 
     public void delDraftFromMap(MessageNotice conv) {
@@ -82,17 +122,18 @@
     }
 
     /**
-     * Add new Conversation to the head of list, and notify UI refresh.
+     * Add new Conversation below the pinned rows, at the head of the unpinned ones, and notify UI refresh.
      *
      * @param conv MessageNotice
      */
     public void addNewMessageNotice(MessageNotice conv) {
-        // Position 0 puts the new notice at the top of the list.
-        insert(conv, 0);
+        // Without pinned rows this is position 0, the top of the list.
+        insert(conv, getTopCount());
         notifyDataSetChanged();
     }
 
     public void deleteMessageNotice(MessageNotice MessageNotice) {
+        mTopSet.remove(MessageNotice.getId());
         remove(MessageNotice);
         notifyDataSetChanged();
     }
